The trending apps tests check where each button leads but not what happens to this screen afterwards, except for No. Yes and Rate us could start a screen and quietly finish, or start a second screen, and no test would notice. The suite should pin down that Yes and Rate us leave this screen open and that every button starts exactly one screen.

The `start` helper builds the activity with a given start-screen switch. The `tap` helper clicks a view and returns only the first started intent from the shadow. The No tests check the target class, the `fromGet` or `fromSlc` extra and `isFinishing()`. `yesOpensThankYou` checks only the component class. The rate test checks the action and the data string. So the finish state after Yes and Rate us is never asserted. Because `tap` reads just one intent, a handler that starts two activities would also pass every existing test. The header comment does draw the line: No "then finishes", while Yes and Rate us are described only as opening something. That points to those two leaving the screen in place. This screen also blocks back, as `backDoesNothing` shows, so a user who comes back from the store page or the thank-you screen probably expects to land here again.

I want to sharpen the cases rather than reshape the helpers. Changing `tap` to assert that the queue is empty would hide that check inside a helper. It would also break the second tap in the rate test, which relies on its own queue state. Instead I follow the pattern `backDoesNothing` already uses. Read `isFinishing()`, then call `shadowOf(activity).getNextStartedActivity()` again and expect null. The Yes test is extended in place and renamed to say it keeps the screen open. It keeps its existing component check.

Rate us gets its own short test instead of extra lines in the existing rate test. That test later changes the package setup through `GetStartActivityTest.onlyAStoreApp`, and I don't want the finish check tied to that setup. The new test taps once on a fresh activity with `start(false)`. For No, one test loops over both switch values. Each pass builds a fresh activity, but every shadow reads the same started-intent queue, so each pass must leave it empty. After the one intent that `tap` consumes, nothing else should be queued. The existing No tests already cover the target and the finish, so this loop only adds the "exactly one" claim.

Example: `start(false)` followed by a click on `rlYes`. Today the suite only asserts that the intent names `ThankYouActivity`. With the new checks, `isFinishing()` must be false and the second `getNextStartedActivity()` must return null. For `start(true)` and `rlNo`, today's checks give `GetStartActivity`, "2" in `fromGet`, and finishing true. The new loop adds that a second read of the queue is null, and it makes the same claim for `SelectedScreenActivity` under `start(false)`.

Edge cases: the store fallback in the rate handler probably starts one intent whichever branch it takes, but the new rate test only uses the normal setup, so it doesn't depend on that. No existing assertion is dropped or loosened. The header comment needs one more sentence so it states the keep-open and single-screen rules it now describes.

@@ -2,8 +2,8 @@
  * Tests the trending apps screen. start saves a config with the start-screen switch and builds the
  * activity, and tap clicks a view and returns the next started intent. No leads to GetStart or to
  * the selection screen according to that switch, and then finishes. Rate us opens the store page
- * and yes opens the thank-you screen. Back does nothing, and with no banner loaded a text
- * placeholder replaces the banner.
+ * and yes opens the thank-you screen; both leave this screen open. Every button starts exactly one
+ * screen. Back does nothing, and with no banner loaded a text placeholder replaces the banner.
  */
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.activity;
 
@@ -77,8 +77,30 @@
     }
 
     @Test
-    public void yesOpensThankYou() {
-        assertEquals(ThankYouActivity.class.getName(), tap(start(false), R.id.rlYes).getComponent().getClassName());
+    public void yesOpensThankYouAndKeepsScreenOpen() {
+        TrendingAppsActivity activity = start(false);
+        assertEquals(ThankYouActivity.class.getName(), tap(activity, R.id.rlYes).getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        // Only the thank-you screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsKeepsScreenOpenAndStartsOnlyTheStorePage() {
+        TrendingAppsActivity activity = start(false);
+        tap(activity, R.id.rlRateUs);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noStartsOnlyOneScreenForEitherSwitch() {
+        for (boolean startScreen : new boolean[] {true, false}) {
+            TrendingAppsActivity activity = start(startScreen);
+            tap(activity, R.id.rlNo);
+            // The single target is checked above; nothing else may follow it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
